Pulling down to refresh the Nick Vujicic image grid does not actually rearrange anything. The same images come back in the same order. In landscape the grid also drops from three columns to two, which is wrong for that orientation.

Refresh should show the same images in a new order, keeping the column count that suits the current orientation. Once the user has reshuffled the grid, that order should survive a rotation. It should not snap back to the fixed order every time the screen turns. Otherwise the refresh gesture looks broken.

Today onCreate picks the column count from the orientation: two for `Configuration.ORIENTATION_PORTRAIT`, three otherwise. It builds a `StaggeredGridLayoutManager` with that count and attaches a new `Adapter` over `imurl`. The swipe listener clears the spinner and calls `RearrangeItems`. That method hard-codes a span of 2 and wraps the same `imurl` in another `Adapter`. Its own javadoc admits the two flaws: "Reuses the same list, so the items do not change" and "a landscape grid drops from three to two on refresh". The name promises rearranging, but the method only rebuilds an identical grid, and in landscape a worse one.

So the need is twofold. Refresh should produce a real new order, and the column rule from onCreate should apply to every grid this activity builds. A third part follows from the first. Once the order can change, it is state the user created. `imurl` is a field initialiser, so a rotation recreates the activity and resets the list to the fixed order. Without saving it, a shuffle would be undone by simply turning the phone.

For the order, I shuffle `imurl` in place with `Collections.shuffle` right before building the new adapter. The field comment already says every `Adapter` built here shares this one list object, and that the copy into an `ArrayList` makes it resizable. An in-place shuffle fits that comment: the list stays the single source, and the new adapter is handed the reordered list. I considered shuffling a fresh copy and passing only the copy to the new adapter. That would leave `imurl` out of step with what is on screen, and the saved state would then store the wrong order. The old adapter briefly holds the same list after the shuffle. But `setAdapter` replaces it on the same call, on the main thread, before any layout pass, so it never draws the shuffled data without a notification.

For the columns, the if/else in onCreate is the only place that knows the rule. I move it into a small private helper that returns 2 in portrait and 3 otherwise, and call it from both onCreate and `RearrangeItems`. Passing the count into `RearrangeItems` from the listener would also work, but the helper reads the configuration at the moment the grid is built. That is what onCreate already does, and it keeps one copy of the rule. The comment above the old if/else says the choice is made once per activity instance. That is no longer true once refresh rebuilds the grid with the same rule, so I reword it.

For rotation, I override `onSaveInstanceState` and put `imurl` into the bundle with `putStringArrayList` under a private key constant. In onCreate, right after finding the recycler view and before any adapter is created, I read it back with `getStringArrayList` when `savedInstanceState` is non-null. `imurl` is declared as a raw `ArrayList`, so passing it to `putStringArrayList` compiles with only an unchecked warning. Assigning the restored `ArrayList<String>` back to the field is fine too. I only adopt the restored list when it is non-null and has the same size as the built-in list. The key is private to this class, so a mismatch should not happen. The check just means a strange bundle can never shrink or grow the grid. It falls back to the default order instead.

A concrete case: a landscape device showing the fixed order, starting with the `dd/8e/ba` image, then `6e/0e/6f`. Under the present lines, a refresh yields a two-column grid whose first item is still `dd/8e/ba`. Under the new lines, it yields a three-column grid with the same 42 URLs in a random order. A later rotation to portrait then gives two columns showing that shuffled order, where today the new instance would start again at `dd/8e/ba`.

A second case: a cold start with no saved state. `savedInstanceState` is null, so the restore branch is skipped and `imurl` keeps the fixed order. The span is 2 in portrait and 3 in landscape, exactly as today. So a first launch looks identical to the current behaviour. The only visible change is what happens on refresh and on recreation after a refresh.

Edge cases. A shuffle can, by chance, return the same order. With 42 items that is negligible, and nothing depends on it being different. Rapid repeated swipes are harmless: each one shuffles the current order again and swaps adapters synchronously. The spinner is still cleared first in the listener, as the existing comment explains. The javadoc on `RearrangeItems` still notes that the new layout manager starts without the previous scroll position. That stays true and is reasonable for a reshuffle, since the user expects to see the new top of the grid. Process death behaves like rotation, because the saved bundle is restored the same way.

The online/offline toast in onCreate is untouched. It still shows once per creation, so after a rotation it appears again as it does now. The `RecyclerCategoryAdapter` launches this screen with a plain `Intent` and no extras, and nothing in that path changes. The class name, its layout, and the `recyclerView`, `adapter` and `imurl` fields keep their names.

What a test should pin down. After a refresh in landscape, the layout manager's span count is 3, and in portrait it is 2. After a refresh, the adapter holds the same set of 42 URLs as before, only possibly reordered, with nothing lost or duplicated. After a refresh followed by recreation, which an activity scenario's recreate call can drive, the list order equals the order from before recreation. A fresh launch without saved state shows the fixed order, first element `dd/8e/ba`.

The rest of the changes are comment upkeep. The field comment gains a sentence saying refresh shuffles this list in place and that its order is kept across recreation. The `RearrangeItems` javadoc now describes the shuffle and the orientation-following columns, instead of the old claims that items never change and that landscape drops to two columns.

@@ -15,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shows a fixed set of images in a staggered grid, with orientation-dependent columns and a swipe
  * that rebuilds the grid.
  */
 public class NickVujicicActivity extends AppCompatActivity {
+    /** Key under which the current image order is kept across activity recreation. */
+    private static final String KEY_IMAGE_ORDER = "image_order";
     /**
      * The copy into a new ArrayList makes the list resizable, unlike the fixed-size view from
-     * Arrays.asList. Every Adapter built here shares this one list object.
+     * Arrays.asList. Every Adapter built here shares this one list object. A refresh shuffles it
+     * in place, and its order is saved so that it survives the activity being recreated.
      */
     ArrayList imurl = new ArrayList<String>(Arrays.asList(
             "https://i.pinimg.com/564x/dd/8e/ba/dd8eba3f80f776129ffcd60d4b97ef2a.jpg",
@@ -77,15 +81,19 @@
         setContentView(R.layout.activity_mainpic);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Portrait gets two columns and every other orientation three. The choice is made once per
-        // activity instance.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
+        // An order chosen by an earlier refresh is put back, so rotating the device keeps the grid
+        // as the user last arranged it instead of falling back to the fixed order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_IMAGE_ORDER);
+            if (savedOrder != null && savedOrder.size() == imurl.size()) {
+                imurl = savedOrder;
+            }
         }
+
+        // Portrait gets two columns and every other orientation three. The choice is made again
+        // whenever the activity is recreated or the grid is rebuilt on refresh.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
         // Only picks which toast to show, and the grid is already attached either way.
@@ -110,15 +118,33 @@
 
     }
     /**
-     * Reuses the same list, so the items do not change. It always sets two columns, so a landscape
-     * grid drops from three to two on refresh. The new layout manager starts without the previous
-     * scroll position.
+     * Shuffles the shared list in place, so the same images come back in a new order. The column
+     * count follows the current orientation, so a landscape grid keeps its three columns. The new
+     * layout manager starts without the previous scroll position.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        Collections.shuffle(imurl);
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the order chosen by the last refresh survives rotation.
+        outState.putStringArrayList(KEY_IMAGE_ORDER, imurl);
+    }
+
+    /**
+     * Two columns in portrait and three in every other orientation.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
 }
